The wheel tests only spin from the middle of the allowance: 10 of 100 used, leaving 90 and then 89. Nothing checks the last spin. That case matters most, because an off-by-one in the count or the label shows up only there. I want a case that spends the final spin and checks the label and the stored count, so a wrong limit cannot slip through.

The first wheel test sets the lottery preference to "10" and expects the label "剩余次数: 90次". It clicks iv_go and expects "剩余次数: 89次" and a stored "11". It then idles the looper for three seconds and waits until the backend's activity reply lists the turntable task as finished. The comment there reasons that 10 used and 90 left means a limit of 100. The gift test also starts at "10" and ends at "12". So every wheel check stays far from the limit. A screen that capped the label at one too early, or clamped the count at 99, would pass both tests unchanged.

What is missing is the boundary case, not another mid-range spin. I add a separate test rather than fold the boundary into the first test. The first test already covers the back button and its own backend token, and one case per situation matches how the rest of the class is laid out. The new test logs in under its own token, "old-last", as most of the others do with "old-wheel", "old-gift" and so on. That keeps the await on its turntable record from ever seeing a record written by another test.

Expected values follow from the limit the first test pins. With the preference at "99", the label should read "剩余次数: 1次" before the spin. One click should raise the stored count to "100" and drop the label to "剩余次数: 0次" straight away, just as 10 goes to 11 and 90 to 89 in the existing case. After the three seconds of looper time, the backend should still record the turntable task as finished. That shows the last spin is a real spin and not just a label update.

I deliberately do not click a second time after reaching 100. What the screen does with no spins left (a toast, a dialog, or silence) is not pinned anywhere in this class. Asserting it would be guessing, and this case is about spending the last spin, not refusing one. I also leave BaseApplication.ABTest alone. The gift test turns it on, but a next spin starts only when a prize dialog's button is pressed, and this test presses nothing after the single click. I set no Choreographer pause, so the wheel runs as in the first test.

The class header lists the screens covered and calls the first one simply "the lottery wheel". I reword that sentence to say the wheel is covered both mid-range and on its last spin, so the description still matches the tests. No other test, helper or comment needs to change.

@@ -1,6 +1,7 @@
 /*
- * Covers screens that the app keeps but no navigation reaches: the lottery wheel, a category
- * ranking, a Mine tab hosted through OldMineHost, the new-user reward screen and a scratch card.
+ * Covers screens that the app keeps but no navigation reaches: the lottery wheel, both in the
+ * middle of its spins and on its last one, a category ranking, a Mine tab hosted through
+ * OldMineHost, the new-user reward screen and a scratch card.
  * Each test starts its screen directly, and most log in under their own token to the backend,
  * which is started once for the class. Asserts read the user ShareManager preferences,
  * BaseApplication fields and backend replies. Timing is driven by hand: the main looper is idled
@@ -94,6 +95,27 @@
         activity.findViewById(R.id.iv_back).performClick();
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oldWheelSpendsTheLastSpinDownToZero() {
+        Backend.login(RuntimeEnvironment.getApplication(), "old-last");
+        ShareManager sp = new ShareManager(RuntimeEnvironment.getApplication(), "user");
+        // With 99 of the 100 spins used, exactly one is left.
+        sp.setShare("lottery", "99");
+        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        TextView times = activity.findViewById(R.id.tv_times);
+        assertEquals("剩余次数: 1次", times.getText().toString());
+
+        activity.findViewById(R.id.iv_go).performClick();
+        // The last spin raises the stored count to the limit and the label reads zero straight
+        // away, before the wheel stops.
+        assertEquals("剩余次数: 0次", times.getText().toString());
+        assertEquals("100", sp.getShare("lottery"));
+        // The last spin is a real one: once it finishes, the backend shows the turntable task as
+        // finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Backend.await(() -> Backend.call("activity", "old-last").contains("\"type\":\"turntable\",\"finish\":1,"));
     }
 
     @Test
